The prescription schedule list always splits the exercise time at every space, so a value such as "2023-05-10 08:30" is shown as a date line and a time line. That suits a narrow column, but a screen with room to spare, or a value holding more than one space, ends up with an awkward stack of short lines. The adapter should offer a way to keep the exercise time on a single line. Today's two-line display stays the default, so the existing list screen looks exactly as it does now.

In `convert`, when the exercise time is non-empty, the adapter sets `tv_prescription_exercise_time` to `info.getExerciseTime().replace(" ", "\n")`. The comment next to it says so plainly: every space becomes a line break, not just the first. Nothing in the adapter lets that change, so any screen that builds a `PrescriptionScheduleAdapter` gets the stacked layout whether it fits or not. The list activity creates the adapter with the no-argument constructor and holds it in a public field. That call has to keep compiling and keep producing the two-line text.

I want a boolean mode on the adapter, true by default, that decides whether spaces are turned into line breaks. It can be set through a second constructor taking the flag, or changed later through a setter. The no-argument constructor delegates with `this(true)`, so the list screen behaves as it does today. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That re-binds every visible row, so rows already on screen pick up the new formatting at once. A getter sits beside the setter so a host can read the mode back, for example when saving screen state.

I move the formatting into a small private helper, `formatExerciseTime`. It returns the value unchanged in single-line mode and applies the same `replace(" ", "\n")` as before in multi-line mode. `convert` then calls the helper instead of building the string inline. This keeps the branch out of the already busy exercise-time block. It also makes plain that only the displayed text is affected. The click listener still puts `info.getExerciseTime()`, the raw value, into the `prescription_schedule_exercise_time` extra, and the today check still passes the raw value to `DateUtils.isToday`. Neither of those depends on the display mode, and I keep it that way on purpose.

I considered other designs. One is to replace only the first space, which would avoid three-line output. But that changes the current default rendering, which the task says must stay. Another is to let the host pass a formatter, which is more general than needed. Once the mode is off, the layout's own wrapping settings handle long values. Whether `tv_prescription_exercise_time` is constrained to one line in the row layout still has to be checked. If it is, a long value would be truncated rather than wrapped, which may be the intended look for a wide screen anyway.

Here is a concrete input. For an exercise time of "2023-05-10 08:30", the present code and the new default both show "2023-05-10\n08:30", on two lines. With the mode turned off, the text is "2023-05-10 08:30" on one line. For a value with two spaces, such as "2023-05-10 08:30 AM", the default still gives three lines, while single-line mode shows it as it is. An empty or null exercise time never reaches the helper, because the `TextUtils.isEmpty` check still routes it to the branch that clears the text and hides `tv_today` and `img_mark`. So the helper does not need its own null handling.

The other places that need to change follow from this. The class header comment describes what `convert` does with the exercise time, so it gains a sentence about the line-break default and the single-line option. The inline comment in `convert` that says every space becomes a line break would now be only half true, so I reword it to describe both modes. The field carries its own short comment, and so does the helper.

A test should pin down three things. A freshly built adapter reports multi-line mode and formats "2023-05-10 08:30" with a line break. After switching to single-line mode, the same value comes back unchanged. The detail intent extra and the today-indicator visibility do not depend on the mode. A test of the setter can also check that setting the current value again does not trigger a refresh.

No names change that other code may rely on. The public constructor, the class name and the intent extra keys all stay as they are, and nothing the detail screen receives changes.

@@ -2,7 +2,8 @@
  * Binds PrescriptionInfo rows to a title, a practice add time and an exercise time, and opens
  * PlayDetailsActivity when a row is tapped. convert fills the texts, toggles the today indicators
  * from the exercise time, and sets a click listener that captures that bind's info. The detail
- * screen receives the id, the title and both times as extras.
+ * screen receives the id, the title and both times as extras. By default every space in the
+ * displayed exercise time becomes a line break; hosts can choose to keep it on a single line.
  */
 package app.health.adapter;
 
@@ -21,8 +22,29 @@
 import com.weldezo.anchor.ui.heath.PlayDetailsActivity;
 
 public class PrescriptionScheduleAdapter extends BaseQuickAdapter<PrescriptionInfo, BaseViewHolder> implements LoadMoreModule {
+    // When true, every space in the displayed exercise time becomes a line break. When false, the
+    // value is shown as it is on a single line.
+    private boolean exerciseTimeMultiline;
+
     public PrescriptionScheduleAdapter() {
+        this(true);
+    }
+
+    public PrescriptionScheduleAdapter(boolean exerciseTimeMultiline) {
         super(R.layout.adapter_prescription_schedule);
+        this.exerciseTimeMultiline = exerciseTimeMultiline;
+    }
+
+    public boolean isExerciseTimeMultiline() {
+        return exerciseTimeMultiline;
+    }
+
+    public void setExerciseTimeMultiline(boolean exerciseTimeMultiline) {
+        if (this.exerciseTimeMultiline == exerciseTimeMultiline) {
+            return;
+        }
+        this.exerciseTimeMultiline = exerciseTimeMultiline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +62,10 @@
             holder.setText(R.id.tv_prescription_createtime, "");
         }
         if (!TextUtils.isEmpty(info.getExerciseTime())) {
-            // Every space in the exercise time becomes a line break, not just the first. A value
-            // with a date part and a time part separated by one space therefore shows on two
-            // lines.
-            holder.setText(R.id.tv_prescription_exercise_time, info.getExerciseTime().replace(" ", "\n"));
+            // In multi-line mode (the default) every space in the exercise time becomes a line
+            // break, not just the first, so a date part and a time part separated by one space
+            // show on two lines. In single-line mode the value is shown unchanged.
+            holder.setText(R.id.tv_prescription_exercise_time, formatExerciseTime(info.getExerciseTime()));
             // The today label and the mark share the same DateUtils.isToday check. Both are
             // hidden when the exercise time is empty.
             holder.setVisible(R.id.tv_today, DateUtils.isToday(info.getExerciseTime()));
@@ -69,4 +91,13 @@
              }
          });
     }
+
+    // Only the displayed text depends on the mode; the today check and the detail extras keep
+    // using the raw exercise time.
+    private String formatExerciseTime(String exerciseTime) {
+        if (!exerciseTimeMultiline) {
+            return exerciseTime;
+        }
+        return exerciseTime.replace(" ", "\n");
+    }
 }
